When a screen with several of these password rows is recreated, for example on rotation, the rows mix up their input: the text typed into one row comes back in the others, because their inner fields share ids. A row whose password was being shown also falls back to hidden. Each row that has its own id should get back exactly its own text, cursor and shown-or-hidden choice, both after rotation and after the process has been killed and restored. Rows without an id, or with state saving turned off, should behave as they do now.

Every row builds its content by inflating R.layout.common_vertical_password_layout into itself. That makes the class easy to reuse, but it also means the EditText behind binding.editContent carries the same view id in every row on a screen. Nothing in the class deals with saving state, so it gets the platform default for a view group.

That default is where the mix-up comes from. When a hierarchy is saved, each view with an id writes its state into one flat SparseArray keyed by that id, and a view group simply passes the same array on to its children. Two rows therefore write two EditText states under one key, and the later one wins. On restore, both EditTexts look up that key and both receive the survivor.

Take a form with a first row holding abc123 and a second holding xyz789. Today the first row stores abc123 under the shared inner id, then the second row overwrites it with xyz789. After rotation both rows read xyz789. The user sees nothing odd, because masked fields look much alike, and then submits a value that was never typed in the first row.

This class does sit in forms where that matters: the bindings for a president password screen and a secondary password screen both hold it, the latter in a field called newPasswordView. Such screens probably carry more than one row, say a new password and its confirmation, which is exactly the arrangement that collides.

The second loss is the display choice. passwordVisible starts false in each new instance and only togglePasswordVisible changes it, so a row the user had opened with the toggle comes back with the flag at false. With the flag at true before rotation, today it is false afterwards; it should be true again, with the EditText display and the binding variable agreeing with it.

The remedy is for the row to own one entry in the screen's container, stored under the row's own id, and to keep its widgets' states inside that entry. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that only the row itself takes part, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. onSaveInstanceState then gathers the children into a private SparseArray, and onRestoreInstanceState hands that array back. In the example above, the first row's array holds abc123 and the second's holds xyz789, and neither can reach the other.

I considered giving the inner EditText a fresh id per instance. Generated ids are not guaranteed to match between one creation and the next, so the saved state might find no owner, and anything that looks the widget up by its layout id would stop working. I also considered storing just the EditText's string by hand, but that drops the cursor and whatever else the widgets save for themselves. Letting the children save as usual into a separate array keeps all of it and needs no knowledge of what each widget stores.

A row without an id needs care. The platform skips a view with no id when saving, so routing everything through the row's own entry would lose text that a single such row keeps today. The same goes for a row with saving disabled, since that setting covers only the view itself and its children still save. For both cases hasOwnState returns false and the default path runs as before. Those rows can still collide with each other and do not recover the display choice, which is the present behaviour. Two rows that share the same outer id also still clash, but that is a fault in the screen's layout rather than something this class can sort out.

For the display, flipping the flag and then calling InputFilterUtil.setPasswordVisible is what a click on the toggle does now. Restore needs the same pair in the same order, so I move it into a private switchPasswordDisplay that both use. I leave togglePasswordVisible alone because it is public and its documented contract is that it touches only the flag and the binding variable. Restore calls the helper only when the saved flag differs from the current one, so a row saved as hidden triggers no extra work on a fresh instance.

Order matters inside onRestoreInstanceState. InputFilterUtil may well move the cursor when it changes the display; I would have to check that. Switching the display first and restoring the widgets second makes the question harmless, because the EditText's own saved text and selection are applied last. A row showing abc123 with the cursor after the third character should therefore come back with both intact.

There is one corner with the public toggle. If some code calls togglePasswordVisible directly, the flag can be true while the EditText is still masked. After a restore, the row follows the saved flag, so the display is switched to match it. I accept that, since the flag is the only record of the choice the class has, but whether anyone calls the method that way still has to be checked.

Surviving process death needs a real parcelable and not just an object in memory, so the state is a BaseSavedState subclass with a CREATOR. The widget states travel in a Bundle, which has typed methods for a sparse array of parcelables. When reading it back I pass the class loader of SavedState explicitly, because inner widgets may store state classes that come from the app or its libraries, and the framework's default loader does not find those. If the entry under the row's id turns out to be some other type, it goes straight to the superclass.

The comments need to follow. The file header should explain why a row keeps its widgets' states to itself, and the note on passwordVisible should say that the value outlives the instance. The comment on togglePasswordVisible currently says that the display is set in onDoClick, and it has to point at the shared helper.

Tests should start with two rows with different ids and different texts: save the parent's hierarchy, restore it into a fresh pair, and expect each row's getContentText to give its own value. A second case should click the toggle in one row only and check that just that row comes back shown. Both belong in a version that passes the state through a Parcel as well, since the in-memory path never touches the CREATOR or the class loader. A last case should pin down that a lone row without an id still gets its text back.

@@ -5,13 +5,19 @@
  * and switches the EditText's password display through InputFilterUtil. Writes and reads use
  * different widgets: setContentText fills the TextView while getContentText reads the EditText.
  * For that reason the XML content text is copied into both during attribute parsing.
+ * All rows inflate the same layout, so their inner widgets share ids. A row with an id therefore
+ * saves the widget states inside its own SavedState, where other rows cannot overwrite them.
  */
 package com.galrator.oa.workbench.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -29,7 +35,8 @@
 public class CommonVerticalPasswordView extends LinearLayout implements OnDoClickListener {
     private CommonVerticalPasswordLayoutBinding binding;
     /**
-     * Starts false; togglePasswordVisible is the only place it changes.
+     * Starts false; togglePasswordVisible is the only place it changes. SavedState carries the
+     * value over when the view is recreated.
      */
     private boolean passwordVisible = false;
 
@@ -55,6 +62,60 @@
         // Sends layout clicks, including those on the password toggle, to onDoClick.
         binding.setClickHandler(this);
 
+    }
+
+    /**
+     * The platform skips a view that has no id or has saving turned off. In those cases the inner
+     * widgets go on saving under their own ids.
+     */
+    private boolean hasOwnState() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (hasOwnState()) {
+            // The inner widgets are collected in onSaveInstanceState instead.
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (hasOwnState()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> states = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(states);
+        }
+        return new SavedState(super.onSaveInstanceState(), states, passwordVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The display is switched first so that the saved text and cursor are applied last.
+        if (savedState.passwordVisible != passwordVisible) {
+            switchPasswordDisplay();
+        }
+        SparseArray<Parcelable> states = savedState.getWidgetStates();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(states);
+        }
     }
 
     private void applyAttributes(AttributeSet attrs) {
@@ -149,21 +210,72 @@
 
     @Override
     public void onDoClick(View v) {
-        // The comparison is by identity, so only clicks on the toggle act; the flag is flipped
-        // before InputFilterUtil reads it.
+        // The comparison is by identity, so only clicks on the toggle act.
         if (v == binding.passwordToggle) {
-            togglePasswordVisible();
-            InputFilterUtil.setPasswordVisible(binding.editContent, passwordVisible);
+            switchPasswordDisplay();
         }
     }
 
     /**
      * Does not call InputFilterUtil itself, so a direct call changes only the flag and the binding
-     * variable, not the EditText's password display set in onDoClick.
+     * variable, not the EditText's password display set in switchPasswordDisplay.
      */
     public void togglePasswordVisible() {
         passwordVisible = !passwordVisible;
         binding.setPasswordVisible(passwordVisible);
     }
 
+    private void switchPasswordDisplay() {
+        // The flag is flipped before InputFilterUtil reads it.
+        togglePasswordVisible();
+        InputFilterUtil.setPasswordVisible(binding.editContent, passwordVisible);
+    }
+
+    /**
+     * State of one row: the states of its inner widgets and the password flag.
+     */
+    static class SavedState extends BaseSavedState {
+        private static final String KEY_WIDGET_STATES = "widgetStates";
+        private final Bundle widgetBundle = new Bundle();
+        private final boolean passwordVisible;
+
+        SavedState(Parcelable superState, SparseArray<Parcelable> states, boolean passwordVisible) {
+            super(superState);
+            widgetBundle.putSparseParcelableArray(KEY_WIDGET_STATES, states);
+            this.passwordVisible = passwordVisible;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            // Widgets may save classes from libraries, which the default loader does not find.
+            ClassLoader loader = SavedState.class.getClassLoader();
+            widgetBundle.setClassLoader(loader);
+            widgetBundle.putAll(source.readBundle(loader));
+            passwordVisible = source.readInt() == 1;
+        }
+
+        SparseArray<Parcelable> getWidgetStates() {
+            return widgetBundle.getSparseParcelableArray(KEY_WIDGET_STATES);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeBundle(widgetBundle);
+            out.writeInt(passwordVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
